FilterSelectionManager keeps track of which filter row is selected, but a screen that uses it cannot find out. The recorded position is private, and nothing announces that a click has moved the selection. A screen that wants to update a title or an apply button has to work out the selection again from the adapter.

Let users of the manager read the currently recorded position. Let them also register, while building it, an optional callback that receives the previous and the new position whenever a click changes the selection. Managers built without a callback must behave as they do today.

The manager already does the work a screen would be interested in. At construction it records the enabled row, and on each click it compares the clicked row with the recorded one, disables and refreshes the old row, and stores the new index. All of that ends in selectedIndex, which is a private var, and the Consumer finishes by assigning it. The information therefore exists at exactly the right moment, but it never leaves the class.

A screen could subscribe to allClicks itself and work out the position with indexOf. That repeats logic the manager owns, and it creates a second subscriber whose order relative to the manager's own subscriber is easy to get wrong. If the screen's subscriber ran first, it would still find the old row enabled. Announcing the change from inside the manager's Consumer, after the old row has been disabled and the new index stored, removes that question.

I want two things: a readable selectedIndex with a private setter, and an optional callback passed through Builder. The callback alone is not enough, because the row recorded at construction is not the result of a click and I do not want to report it as one. A screen that needs the starting state can read selectedIndex straight after build(). Making the callback a Builder option fits how the manager is already configured, and it means the listener is in place before the click subscription starts.

The callback receives two indices rather than the item. The adapter is held as DelegateAdapter<out Toggleable>, so an item handed out from here would only be typed as Toggleable, and the caller would have to cast it. The caller owns the adapter with its concrete type, so an index is more useful to it. Including the previous index lets a caller clean up after the old row without remembering it separately.

Once the index is public, the value -1 becomes something callers must interpret. At present its meaning is explained only in a comment on the private field. I will give it a name, NO_SELECTION, in the companion object, which is currently empty, and use that name in the field initialiser and in the click condition. The value stays -1, which is also what indexOf returns for a missing item, so a clicked item that is not in the list still results in no recorded row.

Take a list whose enabled flags are false, true, false, so selectedIndex starts at 1. Clicking row 2 today disables row 1, calls notifyItemChanged(1) and stores 2, and nobody is told. With the change the same three steps happen, and then the callback receives 1 and 2. Clicking row 2 again today leaves the other rows alone and stores 2 once more. With the change it still does that, and the callback stays silent because the index has not moved.

The cases around NO_SELECTION follow from the same comparison. With nothing enabled at the start, the first click on row 0 reports -1 and 0. If row 2 is recorded and the clicked item is not in the list, row 2 is disabled as it is now, and the callback receives 2 and -1. If nothing is recorded and the item is also missing, both values are -1 and there is no call. I need to keep the old index in a local value, because selectedIndex is overwritten before the callback runs. That order also means a callback that reads selectedIndex sees the new position.

The manager only disables the previous row. It does not enable the clicked one, so that is probably done by the row binding, and the callback should make no promise about the new row's isEnabled at that moment. A callback that throws would do so inside the Consumer, so RxJava would end the subscription and pass the error to ErrorLogConsumer. Calling it last at least leaves the recorded index and the old row consistent. I will not add a catch, since hiding a caller's bug would be worse.

Existing users are unaffected: FilterItemBinder, for example, chains setAdapter and build, and both keep their signatures, while the new listener defaults to null. Tests should pin down the pair of indices for a move between two rows, for a first selection and for an item missing from the list. They should also check that clicking the recorded row again makes no call, that selectedIndex is already updated inside the callback, and that a manager built without a callback still disables and refreshes the old row.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one enabled item in a DelegateAdapter of Toggleable rows. At construction it
  * records the index of the enabled item. On each click it disables and refreshes the previously
- * recorded row, then records the clicked one. It is created through Builder, and dispose stops the
- * click handling.
+ * recorded row, then records the clicked one. If the recorded index changed, it tells the optional
+ * selection listener. It is created through Builder, and dispose stops the click handling.
  */
 package com.sylebex.ui.feature.search.filter.selection
 
@@ -16,26 +16,50 @@
 /**
  * Ensures single selection list behaviour for given adapter
  */
-class FilterSelectionManager private constructor(private val adapter: DelegateAdapter<out Toggleable>) {
+class FilterSelectionManager private constructor(
+        private val adapter: DelegateAdapter<out Toggleable>,
+        private val selectionListener: ((previousIndex: Int, selectedIndex: Int) -> Unit)?
+) {
 
-    companion object
+    companion object {
+
+        /**
+         * Index used when no row is recorded as selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     private val disposables = CompositeDisposable()
     /**
-     * -1 means no row is recorded as selected.
+     * Index of the row recorded as selected, or [NO_SELECTION].
      */
-    private var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+        private set
 
     class Builder internal constructor() {
 
         private var adapter: DelegateAdapter<out Toggleable>? = null
+        private var selectionListener: ((previousIndex: Int, selectedIndex: Int) -> Unit)? = null
 
         fun setAdapter(adapter: DelegateAdapter<out Toggleable>): Builder {
             this.adapter = adapter
             return this
         }
 
-        fun build(): FilterSelectionManager = FilterSelectionManager(adapter ?: throw IllegalStateException("Adapter cannot be null"))
+        /**
+         * Sets a listener that is called after a click has changed the recorded index. Either index
+         * can be [NO_SELECTION]. The row recorded at construction is not reported, read
+         * [FilterSelectionManager.selectedIndex] for it.
+         */
+        fun setOnSelectionChangedListener(listener: (previousIndex: Int, selectedIndex: Int) -> Unit): Builder {
+            this.selectionListener = listener
+            return this
+        }
+
+        fun build(): FilterSelectionManager = FilterSelectionManager(
+                adapter ?: throw IllegalStateException("Adapter cannot be null"),
+                selectionListener
+        )
     }
 
     init {
@@ -47,15 +71,19 @@
             }
         }
         disposables.addAll(adapter.allClicks().subscribe(Consumer {
-            // If the clicked item is not in the list, indexOf gives -1, so the recorded row is
-            // unchecked and no row stays recorded.
+            // If the clicked item is not in the list, indexOf gives -1 (NO_SELECTION), so the
+            // recorded row is unchecked and no row stays recorded.
             val clickedIndex = adapter.items.indexOf(it)
-            if (selectedIndex != -1 && selectedIndex != clickedIndex) {
+            val previousIndex = selectedIndex
+            if (previousIndex != NO_SELECTION && previousIndex != clickedIndex) {
                 // Uncheck the previously selected item and refresh its row
-                adapter.getItem(selectedIndex)?.isEnabled = false
-                adapter.notifyItemChanged(selectedIndex)
+                adapter.getItem(previousIndex)?.isEnabled = false
+                adapter.notifyItemChanged(previousIndex)
             }
             selectedIndex = clickedIndex
+            if (previousIndex != clickedIndex) {
+                selectionListener?.invoke(previousIndex, clickedIndex)
+            }
         }, ErrorLogConsumer))
     }
 
